The delete-community list keeps each row's check state in its data objects, but the adapter offers nothing for working with that selection as a whole. A screen that wants a "select all" or "clear all" control, a count of chosen communities, or a delete button that is enabled only while something is ticked has to walk the backing list itself. It also has no way to learn when the user ticks or unticks a row. The adapter should support bulk checking, report what is checked, and tell its host when the checked count changes.

Today the adapter is a plain binder. Each row's CheckBox is set from thisData.getCheck() on every bind. A click listener attached in getView writes the CheckBox state back with thisData.setCheck(true) or setCheck(false). The class comment says the state survives scrolling and "can be read from the list afterwards". That is true, but only by whoever holds the same List<CidCheckDataObject> that was passed to the constructor. The adapter itself exposes getCount, getItem and getItemId, and getItemId returns 0 for every row, so the selection can be learned through the adapter only by reading each data object that getItem returns.

This leaves three gaps for a screen whose whole job is choosing communities to delete. There is no bulk operation: ticking every row means looping over the data objects, calling setCheck on each, and then remembering to call notifyDataSetChanged so the visible CheckBoxes catch up. There is no query: to know how many rows are ticked, or which register records they point at, the host has to repeat the same loop and know that getIndex is the link into getGSF().registerRecords. There is no feedback: the click listener updates the data object silently, so a host cannot enable or disable a delete button, or flip a "select all" toggle, in response to the user's taps.

I want the adapter to own these operations, because it already owns the rule that the data objects, not the views, are the source of truth. I will add a small listener interface that carries the checked count and the total count. I will add a setter for it, a setAllChecked(boolean) bulk operation, a getCheckedCount query, an isAllChecked convenience, and getCheckedIndexes. That last method returns the registerRecords indexes of the ticked rows in list order. That index is what the host needs to actually delete records, and the adapter already treats it as the meaning of a row.

Passing the listener through a setter instead of a new constructor argument keeps the existing constructor untouched, so every current caller compiles and behaves as before. The listener is optional. A private notifyCheckedCountChanged helper does nothing when none is set, which keeps every path that fires it simple.

I considered making getItemId return the record index so a host could use the ListView's own checked-item machinery. But the rows manage their own CheckBox, and the ListView's choice mode would be a second, competing source of truth. Changing getItemId would also alter a result that existing code gets today. I leave it returning 0 and keep the selection API on the adapter, next to the state it reads.

I also considered a tap on the whole row toggling the CheckBox. Putting a click listener on convertView would swallow the ListView's item clicks, which a host may already rely on. So row taps stay as they are, and only the CheckBox changes state.

The click listener in getView gains one line after the existing if/else: a call to notifyCheckedCountChanged. The existing branches that set true or false stay exactly as they are. The listener is still created fresh on every bind, so it still updates the row it was bound for. The notification therefore always reflects the data object the user just changed.

setAllChecked writes the new state into every data object, then calls notifyDataSetChanged so the visible rows rebind, then notifies the listener once. Rebinding calls setChecked on each CheckBox, which does not fire an OnClickListener. So the bulk operation cannot loop back into the per-row notification and report a flood of intermediate counts. The host hears exactly one callback with the final numbers.

getCheckedCount walks data and counts rows whose getCheck() is true. isAllChecked compares that count with data.size(), but it returns false for an empty list. A "select all" toggle bound to an empty list should show as unticked, not as vacuously all ticked. That also means setAllChecked(!isAllChecked()) works as a single toggle action in every case. getCheckedIndexes builds a new ArrayList each time, so the caller may keep or modify it without touching the adapter's state. That needs an import of java.util.ArrayList next to the existing java.util.List. I am assuming getIndex returns an int, which is probably so since its result is passed straight to registerRecords.get; it boxes into the List<Integer>.

Take an example with three rows whose indexes are 4, 7 and 9, where the user has ticked only the middle one. Today the host can learn this only by looping over its own copy of the list, and nothing tells it when the tick happened. With the new lines, the tick fires the listener with (1, 3), getCheckedCount returns 1, isAllChecked returns false, and getCheckedIndexes returns [7]. If the host then calls setAllChecked(true), all three objects become checked and the visible CheckBoxes redraw as ticked. The listener fires once with (3, 3), and getCheckedIndexes returns [4, 7, 9].

With an empty list, setAllChecked(true) changes nothing and fires (0, 0), getCheckedCount is 0, isAllChecked is false, and getCheckedIndexes is empty. None of this touches registerRecords, so a list whose indexes would be out of range does no harm until a row is actually bound.

The class comment needs to stop implying that reading the list directly is the only way to see the selection. It should also mention the listener. The binding code, the label rules for manager-group and other records, the typeface and the ViewHandler caching stay as they are, because this feature is only about the check state.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every object and fire the listener exactly once with the right counts. A simulated CheckBox click on a bound row fires the listener with the updated count. isAllChecked is false for an empty list and true only when every row is ticked. getCheckedIndexes preserves list order and returns getIndex values rather than list positions, for example [7] and not [1] in the example above. It should also check that the listener may be left unset or cleared with null without any call failing.

@@ -3,7 +3,8 @@
  * built from the record that the row's index selects in getGSF().registerRecords of the hosting
  * SplashActivity. The check state lives in the data objects, not the views: getView copies it into
  * the reused CheckBox and the click listener writes it back, so it survives scrolling and can be
- * read from the list afterwards.
+ * read from the list afterwards, or asked of the adapter, which can also check or clear every row
+ * at once. A registered listener is told whenever the number of checked rows may have changed.
  */
 package tw.drasazo.reega;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteCommunityAdapter extends BaseAdapter {
@@ -27,6 +29,18 @@
 	 * ClassCastException.
 	 */
 	private Activity mActivity;
+	/**
+	 * Told after a checkbox click or a bulk change; may be null.
+	 */
+	private OnCheckedCountChangedListener mCheckedListener;
+
+	/**
+	 * Receives the number of checked rows and the number of all rows whenever the user clicks a
+	 * checkbox or setAllChecked is called.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	
 	public DeleteCommunityAdapter(Activity activity, Context context, List<CidCheckDataObject> data2) {
 		this.mActivity = activity;
@@ -48,6 +62,57 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers cannot tell rows apart by id.
 		return 0;
+	}
+
+	/**
+	 * Registers the listener told about checked-count changes; pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		this.mCheckedListener = listener;
+	}
+
+	/**
+	 * Sets every row's check state at once, rebinds the visible rows and notifies the listener
+	 * once with the final count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CidCheckDataObject item : data)
+			item.setCheck(checked);
+
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CidCheckDataObject item : data)
+		{
+			if (item.getCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and all of them are checked, so an empty list is never
+	 * reported as all checked.
+	 */
+	public boolean isAllChecked() {
+		return data.size() != 0 && getCheckedCount() == data.size();
+	}
+
+	/**
+	 * Returns the getGSF().registerRecords indexes of the checked rows, in list order. The list is
+	 * a new copy on every call.
+	 */
+	public List<Integer> getCheckedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (CidCheckDataObject item : data)
+		{
+			if (item.getCheck())
+				indexes.add(item.getIndex());
+		}
+		return indexes;
 	}
 
 	@Override
@@ -128,10 +193,16 @@
 				} else {
 					thisData.setCheck(false);
 				}
+				notifyCheckedCountChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedListener != null)
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), data.size());
 	}
 
 	/**
